SpacingDecoration assumes that items always run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list with reverse layout, the gap and divider land before each item instead of after it. The first item is pushed off the edge, and turning off the last divider hides the one between the last two items while leaving a stray one outside the first. In vertical right-to-left lists the start and end insets are also on the wrong sides. Gaps, dividers and insets should follow the real layout direction; left-to-right, non-reversed lists must stay as they are.

The decoration promises a gap after each item, and "after" only has meaning relative to the direction in which the layout manager places positions. The present code knows the orientation but not the direction. In getItemOffsets a vertical list always gets outRect.bottom and everything else gets outRect.right, and onDrawOver mirrors that choice by painting from child.getBottom() or child.getRight(). That is correct only while position n + 1 sits below or to the right of position n.

Two settings break that assumption. A LinearLayoutManager or StaggeredGridLayoutManager with reverse layout places higher positions upwards or leftwards, and a horizontal list in a right-to-left locale runs leftwards without anyone asking for it. In both cases the space that the decoration reserves lies before the item. Position 0 ends up with dividerSize pixels between itself and the edge it should sit against, and the last item has none beyond it.

The drawing condition makes this more visible. It skips position count - 1 when drawLast is off, which is meant to drop the divider trailing the list. Take three items in a horizontal right-to-left list: position 0 is rightmost and position 2 leftmost. Today the divider to the right of position 2 is the one between positions 2 and 1, so that separator disappears, while the divider to the right of position 0 is still painted outside the list. The condition itself is sound; it is the side that is wrong. Once each divider sits on the far side of its item, skipping the last one removes exactly the outer one.

Some numbers for a vertical reversed list: a child with top 100, bottom 200, both margins 8 and a dividerSize of 2. At present the bounds run from 208 to 210, below the child, where the previous position is. With the new placement the bottom of the divider is 100 - 8 = 92 and its top is 90, so it fills the gap above the child, towards the next position. For the same child in a normal list the result remains 208 to 210.

The insets have a related fault. They are called startInset and endInset, yet in a vertical list startInset is always added on the left and endInset always taken from the right. With width 1080, paddings 16, startInset 24 and endInset 0, the divider runs from 40 to 1064 whatever the direction. In a right-to-left layout the start edge is the right one, so the divider should run from 16 to 1040. This depends on the layout direction alone; reversing a vertical list does not swap its left and right, so I keep that question separate from the one about item order.

For item order I need one answer that both getItemOffsets and onDrawOver use, because a gap on one side and a divider on the other would paint over content. A small private helper taking the parent and the orientation serves that. For a vertical list it returns the reverse layout flag as it is. For a horizontal list, right-to-left and reverse layout each flip the order, so the two together cancel out and the helper compares them for inequality. A horizontal list with reverse layout in a right-to-left locale therefore keeps its gap on the right, which is where the next item is.

I consider inferring the direction from child coordinates, comparing neighbours in the loop, but offsets are requested while the children are still being measured, so there is nothing reliable to compare at that point. Changing the drawLast condition to test position 0 for reversed lists would hide the stray line, but it would leave the gap before the first item. Asking the layout manager for its flag is simpler and gives both methods the same answer. GridLayoutManager needs no branch of its own here, because it extends LinearLayoutManager and inherits the flag. Stacking from the end does not change the order of positions, so it plays no part.

A layout manager of some other type offers no flag that I can query, and I don't want to guess how it arranges items. The helper returns false for it, which keeps the gap on the right side. I read the direction from the parent view rather than the layout manager, so the inset calculation gains no dependency on a manager being set.

Most callers I know of pass equal insets, such as 40 and 40, so the inset swap makes no difference to them. They also pass colour 0, which is transparent, so what their users notice is the gap itself. HomeFragment uses a 10 pixel gap with the last divider turned off; if its list is horizontal, it will look different in a right-to-left locale, which is the intent. VideoCommentFragment's insets still have to be checked for values that were chosen to compensate for the old sides.

A test should pin the offsets for each combination of orientation, reverse layout and right-to-left, including the horizontal case where the two cancel. It should check that only one side of the rect is set, that the painted bounds fall inside the reserved gap when margins are present, and that with drawLast off the skipped divider is the outer one. The 40 to 1064 and 16 to 1040 pair makes a good inset case.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that leaves a gap after each item of a RecyclerView and paints a solid-colour
  * divider into it. getItemOffsets reserves dividerSize pixels below items in a vertical list or to
- * the right in a horizontal one; onDrawOver paints the divider over that gap, inset along the
- * cross axis by startInset and endInset. drawLast and drawOutside decide whether the last item,
+ * the right in a horizontal one, or on the opposite side when the items run the other way (reverse
+ * layout, or a horizontal list in a right-to-left layout); onDrawOver paints the divider over that
+ * gap, inset along the cross axis by startInset and endInset, which swap sides in a right-to-left
+ * vertical list. drawLast and drawOutside decide whether the last item,
  * and views with no position inside the adapter range, get a divider drawn.
  */
 package app.dialog;
@@ -44,6 +46,31 @@
         this.drawLast = drawLast;
     }
 
+    private boolean isRtl(RecyclerView parent){
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one,
+     * so that the gap after an item belongs on that side.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list as well, so together the two cancel out.
+        return reverseLayout != isRtl(parent);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,10 +91,19 @@
         // Views being removed report NO_POSITION (-1); they get a gap only when drawOutside is
         // set.
         if((position >= 0 && position < (parent.getAdapter().getItemCount() - 0)) || drawOutside) {
+            boolean reversed = isReversed(parent, orientation);
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = dividerSize;
+                if (reversed) {
+                    outRect.top = dividerSize;
+                } else {
+                    outRect.bottom = dividerSize;
+                }
             } else {
-                outRect.right = dividerSize;
+                if (reversed) {
+                    outRect.left = dividerSize;
+                } else {
+                    outRect.right = dividerSize;
+                }
             }
         }
     }
@@ -89,11 +125,13 @@
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
+        boolean reversed = isReversed(parent, orientation);
         if (orientation == RecyclerView.VERTICAL) {
             // With width 1080, paddings 16, startInset 24 and endInset 0 the divider runs from x
-            // 40 to x 1064.
-            left = parent.getPaddingLeft() + startInset;
-            right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            // 40 to x 1064, or from x 16 to x 1040 in a right-to-left layout.
+            boolean rtl = isRtl(parent);
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         } else {
             top = parent.getPaddingTop() + startInset;
             bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
@@ -109,16 +147,26 @@
             if((position >= 0 && position < (count - 1)) || (position == count - 1 && drawLast) || ((position < 0 || position >= count) && drawOutside)) {
                 if (orientation == RecyclerView.VERTICAL) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts past the bottom margin: child bottom 100, margin 8 and
-                    // dividerSize 2 give bounds from 108 to 110.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerSize;
+                    if (reversed) {
+                        bottom = child.getTop() - params.topMargin;
+                        top = bottom - dividerSize;
+                    } else {
+                        // The divider starts past the bottom margin: child bottom 100, margin 8
+                        // and dividerSize 2 give bounds from 108 to 110.
+                        top = child.getBottom() + params.bottomMargin;
+                        bottom = top + dividerSize;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 } else {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    left = child.getRight() + params.rightMargin;
-                    right = left + dividerSize;
+                    if (reversed) {
+                        right = child.getLeft() - params.leftMargin;
+                        left = right - dividerSize;
+                    } else {
+                        left = child.getRight() + params.rightMargin;
+                        right = left + dividerSize;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
